On the course file search screen, a keyword saved by pressing Enter goes into the search history, but no history chip shows for it until the screen is opened again. If the history was empty, the whole history area stays hidden too. Someone who wants to repeat a search made a minute ago has to type it again. A newly saved keyword should show up as a chip right away, looking and behaving like the existing ones. Clearing the history should really get rid of the old chips, so that they never reappear beside keywords saved afterwards.

The history chips are built in exactly one place, the loop in initView that runs over dataKeywords. When Enter saves a new keyword, the handler inserts it through dataKeywordDao and adds it to the in-memory dataKeywords, and that is all it does for the history. The database and the list know about the keyword, but nothing touches mSearchHistory, so the user sees the new entry only when a fresh instance of the screen runs initView again.

The second half of the gap is visibility. initView shows mSerchRl and mSerchLl only if dataKeywords has entries, and sets both to GONE otherwise. A first-time user therefore starts with a hidden area, and saving a keyword does not reveal it. Adding a chip alone would not help that user, because the chip would sit inside a hidden container. The save path has to make both views visible as well.

Clearing becomes a problem as soon as the area can reappear. Today the mSearchDet branch deletes the stored keywords, empties dataKeywords and hides the two views, while the chips remain in mSearchHistory. That does no harm as long as nothing shows the area again. Once a later save makes it visible, the deleted chips would come back next to the new one, so clearing has to take the chip views out too.

I want one definition of a chip, so the body of the loop moves into a private method, addHistoryChip, taking the keyword and its index. initView calls it for each saved keyword, and the Enter path calls it once for the new one. The padding, text size, transparent button drawable, text colour selector and background all stay as they are. Copying the construction into the key handler would be quicker, but the two versions could drift apart. Rebuilding every chip after each save would also work, but it throws away the checked state of chips already on screen for no gain.

The checkBoxs1 array is sized once from dataKeywords.size(), so it cannot take an extra chip. I turn it into a list that starts empty and grows with each call. It also gives the clear action an exact record of which views to remove. I prefer removing those views one by one over emptying mSearchHistory wholesale, because the layout may hold something else in that container, and this way the question does not matter.

The chip id stays the keyword's index in dataKeywords. On save I add the keyword to the list first and then pass dataKeywords.size() - 1, so the id matches what initView would assign if the order is the same on the next load, which it probably is. This matters because Android saves and restores checkbox state by view id, and two chips with the same id would get mixed up. After a clear, both lists are empty, so numbering restarts at 0 with no old chip left to collide with.

Take a history of "java" and "math" and an Enter search for "english". At present dataKeywords grows to three entries while the screen still shows two chips. With the new code, addHistoryChip("english", 2) runs and a third chip appears with id 2. Now clear the history and save "physics". At present the area stays hidden. With the new code the three old chips are removed, "physics" is added with id 0, and the area becomes visible with that single chip.

The new chip starts unchecked, like every chip built at creation. The search box already holds the keyword, so checking the chip from code would only write the same text again. The tap behaviour is unchanged: checking copies the keyword into mSearch and unchecking empties the box. I write that listener as a short lambda, which leaves the CompoundButton import without a use, so it goes. The chip work sits inside the existing if (add) branch, so a keyword that is already saved does not get a second chip, and the request that follows still puts "keyword" into map and starts the refresh as before.

The find-data fragment opens this screen with a plain intent, and that keeps working, since no public method or extra is involved. The one thing I still have to check on a device is that MyViewGroup lays out a child added after its first layout pass. It probably does, as adding a view to a group requests a new layout, but a custom group is worth a look.

A test can build the activity with Robolectric, which the project already uses for this screen. With an empty history, it should send Enter with a keyword and expect both history views visible and one chip with that text and id 0. Sending the same keyword again should leave one chip. Tapping mSearchDet should leave no chips and a hidden area, and saving another keyword afterwards should show only that one. A last case should check and uncheck the new chip and look at the text in mSearch.

@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,9 +131,9 @@
      */
     private List<DataKeyword> dataKeywords;
     /**
-     * One chip per saved keyword present at creation; each chip's id is its index.
-     */
-    private CheckBox[] checkBoxs1;
+     * One chip per saved keyword, in the order of dataKeywords; each chip's id is its index.
+     */
+    private final List<CheckBox> checkBoxs1 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,34 +311,8 @@
         if (dataKeywords.size() > 0) {
             mSerchRl.setVisibility(View.VISIBLE);
             mSerchLl.setVisibility(View.VISIBLE);
-            checkBoxs1 = new CheckBox[dataKeywords.size()];
             for (int i = 0; i < dataKeywords.size(); i++) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setPadding(40, 10, 40, 10);
-                checkBox.setTextSize(12);
-                // A transparent drawable removes the check mark, so the chip's look comes only
-                // from the text and background selectors.
-                checkBox.setButtonDrawable(new ColorDrawable(0));
-                checkBox.setTextColor(getResources().getColorStateList(R.color.checktext_selector));
-                checkBox.setBackgroundResource(R.drawable.checkbg_selector);
-                checkBoxs1[i] = checkBox;
-                final String CheckKeyword = dataKeywords.get(i).getKeyWord();
-                checkBoxs1[i].setText(CheckKeyword);
-                checkBoxs1[i].setId(i);
-                mSearchHistory.addView(checkBoxs1[i]);
-                // Checking a chip copies its keyword into the search box and unchecking empties
-                // it; no search starts. With several chips checked, the most recent change decides
-                // the text.
-                checkBoxs1[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            mSearch.setText(CheckKeyword);
-                        } else {
-                            mSearch.setText("");
-                        }
-                    }
-                });
+                addHistoryChip(dataKeywords.get(i).getKeyWord(), i);
             }
         } else {
             mSerchRl.setVisibility(View.GONE);
@@ -390,6 +363,29 @@
 
 
     /**
+     * Adds one chip to the history area; index is the keyword's position in dataKeywords and
+     * becomes the chip's id.
+     */
+    private void addHistoryChip(final String keyword, int index) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setPadding(40, 10, 40, 10);
+        checkBox.setTextSize(12);
+        // A transparent drawable removes the check mark, so the chip's look comes only from the
+        // text and background selectors.
+        checkBox.setButtonDrawable(new ColorDrawable(0));
+        checkBox.setTextColor(getResources().getColorStateList(R.color.checktext_selector));
+        checkBox.setBackgroundResource(R.drawable.checkbg_selector);
+        checkBox.setText(keyword);
+        checkBox.setId(index);
+        checkBoxs1.add(checkBox);
+        mSearchHistory.addView(checkBox);
+        // Checking a chip copies its keyword into the search box and unchecking empties it; no
+        // search starts. With several chips checked, the most recent change decides the text.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                mSearch.setText(isChecked ? keyword : ""));
+    }
+
+    /**
      * 搜索栏按回车键搜索
      */
     private void setListernSerch() {
@@ -419,9 +415,12 @@
                         }
                         if (add) {
                             dataKeywordDao.insert(dataKeyword);
-                            // The new keyword is tracked in memory, but no chip is added until the
-                            // screen is created again.
                             dataKeywords.add(dataKeyword);
+                            // The chip appears at once; the history area is still hidden when this
+                            // is the first saved keyword.
+                            addHistoryChip(trim, dataKeywords.size() - 1);
+                            mSerchRl.setVisibility(View.VISIBLE);
+                            mSerchLl.setVisibility(View.VISIBLE);
                         }
                         map.put("keyword", trim);
                         refreshLayout.startRefresh();
@@ -458,10 +457,14 @@
                 }
                 break;
             case R.id.mSearchDet:
-                // Clears the stored keywords and the in-memory list, then hides the history area;
-                // the chips stay inside it, only hidden.
+                // Clears the stored keywords, the in-memory list and the chips, so that a keyword
+                // saved later does not bring old chips back, then hides the history area.
                 dataKeywordDao.deleteAll();
                 dataKeywords.clear();
+                for (CheckBox checkBox : checkBoxs1) {
+                    mSearchHistory.removeView(checkBox);
+                }
+                checkBoxs1.clear();
                 mSerchRl.setVisibility(View.GONE);
                 mSerchLl.setVisibility(View.GONE);
                 break;
